When a user picks a custom bundle in the catalog grid, that choice lives only as long as the current view. After a rotation, process recreation or return from the back stack, the screen starts again from the bundle it was opened with, and nothing here preserves the scroll position. Users lose their place and may not notice that the catalog has switched bundles.

The last chosen bundle, including a deliberate null choice, and the scroll position should survive all three cases. A bundle chosen before the view is ready should be applied once it is, and items that arrive before the grid layout should appear when it does.

The selection made through onCustomBundleSelected is not kept anywhere in the fragment. The method passes customBundle to setItems on catalogCoursesCustomBundleSelectedPresenter, calls updateEmptyState, and returns. The only bundle known when the view is built again is the one in the arguments, because onActivityCreated calls setPage with the "page" and "custom_bundle" arguments and nothing after that refers to a later choice.

A concrete case shows the effect. Suppose the fragment is opened with bundle A, the user picks bundle B, and the device is rotated. Under the present lines the new instance calls setPage(page, A) and stops there, so B is gone. Under the new lines it still calls setPage(page, A), and then calls setItems(B) followed by updateEmptyState(). That is the same sequence of presenter calls that brought the user to B in the first place.

I considered passing the chosen bundle to setPage in place of the argument, which would save one step. That assumes setPage(page, B) leaves the presenter in the same state as setPage(page, A) followed by setItems(B), and I would be guessing about the presenter. Overwriting the fragment's arguments has the same drawback, and it also blurs what the screen was opened with and what the user did afterwards. Replaying the selection through the path it originally took needs no such assumption.

A null bundle is a legal input to onCustomBundleSelected and is passed on unchanged, so null cannot also mean that nothing was chosen. In memory I keep a separate bundleChosen flag beside chosenBundle. In the saved state I write the key only when a choice was made and test it with containsKey, which is true even when the stored value is null. A user who moved from A to null therefore gets null back, while a user who never chose anything gets no replay at all.

The saved state has to be read in onCreate rather than in onActivityCreated. A fragment on the back stack can be recreated with its process and saved again without its view ever being built. If the fields were filled only with the view, that second save would write nothing and the choice would be lost. Reading once per instance also means that the live fields, which may be newer, are not overwritten when the same instance builds a second view.

The back stack case needs no saved state, because the instance survives and only its view is destroyed. The fields keep the bundle, and onActivityCreated runs again and replays it. The scroll position does need attention here, since it belongs to the old layout manager. For that reason onDestroyView records it before the view is considered inactive.

CatalogPageCustomBundleActivity calls onCustomBundleSelected directly, so the timing of that call is outside the fragment's control. Today a call before onActivityCreated hits an uninitialized lateinit presenter, and a call after onDestroyView reaches a presenter that has already been destroyed. With a viewActive flag, both calls only record the choice, and the next onActivityCreated applies it. While the view is active, the two presenter calls happen immediately and in the same order as now.

For scrolling, RecyclerView does save some state of its own. Whether that state is applied depends on the library version and on when the layout manager is attached, and here the grid is set up in showCatalogPage, not when the view is inflated. I prefer to hold the layout manager's Parcelable explicitly and hand it over when there are items to position. If both mechanisms act, they should carry the same position, so they do not conflict.

Applying the position only once, on the first showMessages call, would be fragile. After a recreation the first list may belong to the argument bundle and the second to the chosen one, so a single use could be spent on the wrong list. I therefore keep pendingGridState and apply it after every non-empty list until the user drags the grid or picks another bundle. An empty list leaves it untouched, because there is nothing to scroll to yet.

The same field makes repeated saving safe. If the device rotates again before the items have loaded, the new layout manager has no useful position. currentGridState therefore returns the pending state whenever there is one, and asks the layout manager only when nothing is pending and it has children. Dragging clears the pending state, so from then on the live position is the one that is saved.

The replay exposes an ordering problem in showMessages. It writes to the adapter field, which is assigned in showCatalogPage, and the replay now runs immediately after setPage, much earlier than a user could tap. If the list arrives before the layout on a first view, the lateinit access throws. On a second view it is worse, because the field still refers to the adapter of the old view and the items silently disappear into it. I check binding.recyclerView.adapter instead, since it is null for each new view until the grid is installed, and I hold the filtered items until then.

As an example, take a list of five entries of which two are strings, delivered before showCatalogPage on a first view. The present code throws an UninitializedPropertyAccessException. The new code holds three items and displays them as soon as the adapter is attached. When the adapter is already attached, the same list is filtered to the same three items and replaces the old contents, exactly as before. A later showCatalogPage call still installs an empty adapter, because the held items are cleared once they have been used.

One point still has to be checked in the presenters. If setPage loads asynchronously and delivers its own list after the replayed one, the argument bundle's items could overwrite the chosen bundle's items. The same race probably exists today for a quick selection, and it can only be settled in the presenter. It is worth confirming before relying on the restored selection over a slow connection.

Tests should recreate the fragment after choosing B and verify that B is applied after the initial page, then do the same with a null choice and with no choice at all. A back stack round trip should keep both the bundle and the scroll position, and choosing another bundle should discard the old position. A further test should call showMessages before showCatalogPage and expect the three filtered items. The last one should choose a bundle before the view exists and expect it to be applied once the view is ready.

@@ -3,13 +3,17 @@
  * presenters drive through MessageListView callbacks. onCreateView inflates the binding,
  * onActivityCreated builds both presenters and the progress dialog, and onDestroyView tears them
  * down, so those lateinit fields work only between these points. showCatalogPage creates the
- * adapter, so it must run before showMessages.
+ * adapter; items that showMessages delivers earlier are held until it has run.
+ *
+ * The last chosen bundle and the scroll position outlive the view: they stay in fields while the
+ * fragment is on the back stack and go through the saved state when it is recreated.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +26,26 @@
 
     private lateinit var adapter: CourseCatalogAdapter
     private lateinit var progressUtils: ProgressUtils
+
+    /** True from the end of onActivityCreated until onDestroyView, while the presenters are usable. */
+    private var viewActive = false
+
+    /**
+     * The last bundle passed to onCustomBundleSelected. Null is a valid choice, so bundleChosen
+     * tells it apart from no choice at all.
+     */
+    private var chosenBundle: CourseBundle? = null
+    private var bundleChosen = false
+
+    /**
+     * Scroll position to return to. It is applied after each non-empty list until the user drags
+     * the grid or chooses another bundle.
+     */
+    private var pendingGridState: Parcelable? = null
+
+    /** Items that arrived before showCatalogPage installed an adapter in the current view. */
+    private var heldItems: List<ListItem>? = null
+
     /**
      * Read at each bundle click through the adapter's lambda, so replacing it later still takes
      * effect.
@@ -39,13 +63,23 @@
     private lateinit var catalogCoursesCustomBundleSelectedPresenter: CatalogPagePresenter
 
     /**
-     * The bundle may be null; it is passed through unchanged, and the empty state is refreshed
-     * after the items are set.
+     * The bundle may be null; it is passed through unchanged. The choice is remembered and applied
+     * again whenever the view is rebuilt; without an active view it waits for the next one.
      */
     fun onCustomBundleSelected(customBundle: CourseBundle?) {
-        catalogCoursesCustomBundleSelectedPresenter.setItems(customBundle)
+        chosenBundle = customBundle
+        bundleChosen = true
+        // The remembered position belongs to the items of the previous bundle.
+        pendingGridState = null
+        if (viewActive) applyChosenBundle()
+    }
+
+    /** The empty state is refreshed after the items are set. */
+    private fun applyChosenBundle() {
+        catalogCoursesCustomBundleSelectedPresenter.setItems(chosenBundle)
         catalogCoursesCustomBundleSelectedPresenter.updateEmptyState()
     }
+
     private lateinit var createCustomBundlePresenter: CatalogCoursesPresenter2
     private lateinit var binding: FragmentCatalogCoursesBinding
 
@@ -75,8 +109,30 @@
     override fun showMessages(list: List<Any>) {
         // Replaces rather than appends; non-ListItem entries are dropped, so five entries
         // including two strings show three items.
+        val items = list.filterIsInstance<ListItem>()
+        // Ask the view, not the adapter field, which may still refer to a destroyed view's adapter.
+        if (binding.recyclerView.adapter == null) {
+            heldItems = items
+        } else {
+            showItems(items)
+        }
+    }
+
+    private fun showItems(items: List<ListItem>) {
         adapter.clearItems()
-        adapter.addItems(list.filterIsInstance<ListItem>())
+        adapter.addItems(items)
+
+        val gridState = pendingGridState
+        if (gridState != null && items.isNotEmpty()) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(gridState)
+        }
+    }
+
+    /** A position that is still pending wins over the one the grid has at the moment. */
+    private fun currentGridState(): Parcelable? {
+        if (!viewActive || pendingGridState != null) return pendingGridState
+        val manager = binding.recyclerView.layoutManager ?: return null
+        return if (manager.childCount > 0) manager.onSaveInstanceState() else null
     }
 
     override fun showError(error: String) = showFragmentToast(error)
@@ -104,10 +160,12 @@
                 // it only once.
                 if (onFlingListener == null) CenterSnapHelper(Gravity.START).attachToRecyclerView(this)
                 // Each call installs a fresh empty adapter, hiding earlier items until
-                // showMessages runs.
+                // showMessages runs. Only items that arrived ahead of the adapter are shown now.
                 adapter = this@CatalogCoursesFragment.adapter
-
-
+                heldItems?.let { items ->
+                    heldItems = null
+                    showItems(items)
+                }
             }
         }
     }
@@ -120,6 +178,17 @@
 
     override fun showReviews(preCart: PreCart) {
         log("navigateToCheckout $preCart")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment that is saved again before its view is
+        // ever built does not lose the state.
+        savedInstanceState?.let {
+            bundleChosen = it.containsKey(STATE_CHOSEN_BUNDLE)
+            chosenBundle = it.getParcelable<CourseBundle>(STATE_CHOSEN_BUNDLE)
+            pendingGridState = it.getParcelable<Parcelable>(STATE_GRID)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -139,21 +208,42 @@
         catalogCoursesCustomBundleSelectedPresenter.setPage(arguments?.getParcelable<CatalogPage>("page"), arguments?.getParcelable<CourseBundle>("custom_bundle"))
 
         progressUtils = ProgressUtils(activity as Context)
+
+        viewActive = true
+        // Repeats the user's choice on top of the page the fragment was opened with.
+        if (bundleChosen) applyChosenBundle()
     }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         binding = FragmentCatalogCoursesBinding.inflate(inflater)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user moves the grid, the remembered position must not pull it back.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingGridState = null
+            }
+        })
 
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run while viewActive is still true, otherwise the grid is not asked.
+        pendingGridState = currentGridState()
+        heldItems = null
+        viewActive = false
         createCustomBundlePresenter.destroy()
         catalogCoursesCustomBundleSelectedPresenter.destroy()
         progressUtils.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written for a null choice too; its absence means that nothing was chosen.
+        if (bundleChosen) outState.putParcelable(STATE_CHOSEN_BUNDLE, chosenBundle)
+        outState.putParcelable(STATE_GRID, currentGridState())
     }
 
     override fun onResume() {
@@ -179,6 +269,9 @@
 
     companion object Factory {
         @JvmField val FACTORY = this
+
+        private const val STATE_CHOSEN_BUNDLE = "state_chosen_bundle"
+        private const val STATE_GRID = "state_grid"
 
         /**
          * The extras become the arguments read in onActivityCreated under "page" and
